The processing-matching state can be written and saved, but nothing can read a slot's mode back. Anything that shows or syncs the chosen modes, such as the terminal screen or a per-slot indicator, would have to parse the raw digit strings itself and repeat the rule that missing slots mean ordinal 0. Please add a supported way to ask for one slot's mode and for all of one side's modes in slot order. Out-of-range slots should be rejected the same way setting rejects them, and a stored character that names no mode should not crash the reader.

This class stores each side's modes as a string with one character per slot: '0' plus the ordinal. set pads with '0' and overwrites one character. clear empties both strings. cycleOutputs rotates characters. apply passes both raw strings on. save and load copy them into and out of NBT. Every member either changes the strings or passes them along untouched. No member turns a stored character back into a ProcessingMatchMode, so reading the state back is the gap.

That gap matters for any caller that wants to display the configuration. The field comment sets the rule that slots past the end of a string read as '0'. Today any reader outside the class would have to copy that rule and also know the '0'-plus-ordinal encoding. The encoding is an internal detail of this class, so decoding belongs here next to the code that writes it.

I plan two readers. get(output, index) returns one slot's mode. modes(output) returns a list with one entry per pattern slot on that side, in slot order. The single-slot form suits a click handler or a tooltip. The list form suits sending the whole side to a screen. Both rest on one private decode helper, so the two cannot disagree.

get should reject bad indices exactly as set does. set currently works out the size inline from TerminalWorkspace.PROCESSING, either patternOutputSlots() or patternInputSlots(), and throws IllegalArgumentException("Invalid processing matching slot") when index < 0 or index >= size. I move that into a private checkSlot, built on a private slotCount, and call it from both set and get. The message, exception type and bounds stay the same, so set behaves exactly as it does now. modes also needs slotCount to know how long its list should be.

Decoding has two cases beyond the normal one. An index at or past the string's length reads as ordinal 0, which matches the field comment and the padding rule in set. The other case is a character that does not map to any constant. set never writes one, but load copies whatever string the tag holds without checking it. A hand-edited or otherwise odd tag could therefore hold '9' with fewer constants, or a character below '0'. For reading I fall back to values()[0] rather than throwing. A display path should not blow up on saved data, and ordinal 0 is the class's default everywhere else. The enum is certainly not empty, since callers use TAG and ID. I do not touch the stored strings, and load still does not run the callback or sanitise anything. What EncodedPatternMatching does with such a character is its own business and probably validates separately. That still has to be checked, but it is outside this change.

An alternative is to store a ProcessingMatchMode array and encode it only on save. That would change the in-memory model that cycleOutputs and apply rely on, which is far more than a read accessor needs. Another option is to return the raw strings. That would leak the encoding that this feature is meant to hide. Decoding on demand from the existing strings keeps the stored format and the NBT keys exactly as they are.

Two examples. Inputs start as "" and set(false, 2, m) is called with a mode m of ordinal 1. As the existing comment says, this gives "001". Afterwards get(false, 2) returns m, and get(false, 0) and get(false, 1) return the ordinal-0 mode. Any index from 3 up to one below the input slot count also returns the ordinal-0 mode, because it lies past the string. Today none of this can be asked at all. modes(false) returns a list whose length equals patternInputSlots(), with m in position 2 and the ordinal-0 mode everywhere else. Second example: a tag loaded with outputs "/1" gives the ordinal-0 mode for slot 0, because '/' minus '0' is -1, and the ordinal-1 mode for slot 1.

modes returns List.copyOf of the built list. Callers cannot mutate it, and mutating it would not write back to the strings in any case. The needed imports are java.util.ArrayList and java.util.List. I put them in their own group after the org import, keeping the file's grouped style. The static helpers use TerminalWorkspace.PROCESSING as a static reference, just as set already does.

The header comment lists which members edit the strings and which hand them on. I add a sentence saying that get and modes read them back, and that missing slots and characters naming no mode read as ordinal 0. I also document the fallback in get's Javadoc, so nobody mistakes it for validation.

Nothing callers see today changes. The constructor, set, clear, apply, save and load keep their signatures and behaviour, and cycleOutputs is left alone. The existing test pattern still compiles and runs the same way: set on input slots 0 and 2 and output slot 0, then apply, then clear. Neither new reader runs the change callback, which fits, since they change nothing.

A test should pin down several things. After set(false, 0, TAG) and set(false, 2, ID), get(false, 0) is TAG, get(false, 1) is the ordinal-0 mode, and get(false, 2) is ID. modes(false).size() equals the input slot count. get(true, patternOutputSlots()) and get(false, -1) throw IllegalArgumentException. After clear, every entry of modes(true) is the ordinal-0 mode. Loading a tag with an out-of-range character reads back the ordinal-0 mode. Finally, the change counter does not move on any read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the match mode chosen for each processing-pattern input and output slot, stored as one
  * character per slot: '0' plus the mode's ordinal. set, clear and cycleOutputs edit these strings
- * and then run the change callback. apply hands both strings to EncodedPatternMatching to stamp
- * them onto an encoded pattern. save and load carry them through NBT.
+ * and then run the change callback. get and modes read them back, treating slots past the end and
+ * characters that name no mode as ordinal 0. apply hands both strings to EncodedPatternMatching
+ * to stamp them onto an encoded pattern. save and load carry them through NBT.
  */
 package com.cyledex.data_energistics.common.terminal.player.encoding;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.NullMarked;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NullMarked
 public final class TerminalProcessingMatching {
@@ -33,10 +37,7 @@
     }
 
     public void set(boolean output, int index, ProcessingMatchMode mode) {
-        int size = output ? TerminalWorkspace.PROCESSING.patternOutputSlots() : TerminalWorkspace.PROCESSING.patternInputSlots();
-        if (index < 0 || index >= size) {
-            throw new IllegalArgumentException("Invalid processing matching slot");
-        }
+        checkSlot(output, index);
         // Pads with '0' up to the index, so a short string grows only as far as needed; for
         // example, with inputs "" and index 2 set to ordinal 1, the result is "001".
         StringBuilder modes = new StringBuilder(output ? outputs : inputs);
@@ -50,6 +51,28 @@
             inputs = modes.toString();
         }
         changed.run();
+    }
+
+    /**
+     * Reads back the mode of one slot. Slots past the end of the string, and characters that name
+     * no mode (for example from an edited tag), read as the mode with ordinal 0.
+     */
+    public ProcessingMatchMode get(boolean output, int index) {
+        checkSlot(output, index);
+        return decode(output ? outputs : inputs, index);
+    }
+
+    /**
+     * Reads back every slot of one side, one entry per pattern slot, in slot order.
+     */
+    public List<ProcessingMatchMode> modes(boolean output) {
+        String modes = output ? outputs : inputs;
+        int size = slotCount(output);
+        List<ProcessingMatchMode> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(decode(modes, index));
+        }
+        return List.copyOf(result);
     }
 
     public void clear() {
@@ -95,4 +118,20 @@
         inputs = tag.getString("inputs");
         outputs = tag.getString("outputs");
     }
+
+    private static int slotCount(boolean output) {
+        return output ? TerminalWorkspace.PROCESSING.patternOutputSlots() : TerminalWorkspace.PROCESSING.patternInputSlots();
+    }
+
+    private static void checkSlot(boolean output, int index) {
+        if (index < 0 || index >= slotCount(output)) {
+            throw new IllegalArgumentException("Invalid processing matching slot");
+        }
+    }
+
+    private static ProcessingMatchMode decode(String modes, int index) {
+        ProcessingMatchMode[] values = ProcessingMatchMode.values();
+        int ordinal = index < modes.length() ? modes.charAt(index) - '0' : 0;
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0];
+    }
 }
